The notification tests have gaps that let wrong behaviour pass. The heads-up test dismisses only the garage's prompt, and the garage is always sent first. A prompt that picks up the wrong door when it is the later one, or when the order is swapped, goes unnoticed. The test for content intents passes without checking anything if no notification is posted. No test turns off the garage's own switch for events read from the history. These should be covered, and a negative check ("nothing more gets posted while time runs") should be something the tests can say in one line.

The heads-up test sends two prompts, the garage's and then the gate's. It looks up the garage's notification by matching its text in posted(), fires action 1 and idles the main looper. It then expects that the only notification left is "Garage will not be opened." That proves one thing: the first prompt, once dismissed, names the garage. It does not prove that the second prompt names the gate, and the order of the two prompts never changes.

That gap matters for a realistic kind of bug. Heads-up actions are PendingIntents. When two of them are built with the same request code and action, the platform can hand back the first one together with its old extras. Then both prompts carry the garage's door. The present test still passes in that case, because the garage is exactly the door it dismisses. The opposite mistake, where the last extras overwrite the earlier ones, would be caught, since the garage's action would then name the gate. So today one direction is pinned and the other is not.

I want three cases that share one shape. Send two prompts, dismiss one of them by its text, and compare posted() as a whole. The existing case keeps its meaning: the garage's prompt is sent first and the garage's is dismissed, leaving only "Garage will not be opened.". The second case sends the same two prompts in the same order but dismisses the gate's, which was sent last, and expects "Front gate will not be opened.". The third case sends the gate's prompt first and the garage's second, then dismisses the garage's and expects the garage's notice. With these, a prompt must name its own door whether it was sent first or last.

The expected gate text follows the pattern of the existing line. The prompt "You are arriving. Open Garage?" leads to "Garage will not be opened.", so the prompt for "Front gate" should lead to "Front gate will not be opened.". The existing comment also says the dismissal leaves only the notice, which means the other prompt disappears as well. I keep that expectation for the new cases. That probably reflects how the dismiss action clears the prompts, but it still has to be checked against the gate's path.

Writing out send-then-dismiss three times would repeat the whole NotificationManager lookup and index match in each test. So I pull them into two small static helpers in the same style as notificationSwitch and posted(). One sends the arriving prompt for a door id and display name and returns the prompt text. It builds "You are arriving. Open " + name + "?", which for "Garage" gives exactly the literal the test uses today. The other takes a prompt text and does the dismissal. It finds the index in posted(), picks the same index from the shadow manager's list, fires actions[1] and idles the looper. This is what the test does inline now.

In the dismiss helper I first assert that the text is among the posted ones. Without that, a missing prompt gives indexOf of -1 and an IndexOutOfBoundsException, which says nothing about the cause. The assertion makes the failure read as "the prompt was never posted". I declare both helpers as throwing Exception, because PendingIntent.send throws a checked exception and the tests already declare it.

The content-intent test has a plainer weakness. It loops over getAllNotifications() and, for each notification, fires the content intent and checks that LaunchActivity was started. If sendNotification posted nothing, the loop would run zero times and the test would pass. Asserting the count before the loop closes this. With the two sendNotification calls, the expected count is 2. That is a sharper check; nothing in the loop is loosened.

The history-based test turns off only the porch light's switch and expects two garage texts. The garage's own switch is never switched off on that path. It is switched off only for push messages in the first test. The header describes the switches as keys of device id plus type, so GARAGE + "GDO" should govern the history path too. A new test sets up the same idle-closing garage and turns off both the porch light's and the garage's switches. It then drives the same two operations, the light on and the garage open, after which the zero-minute idle close follows. The expectation is that posted() stays empty.

That test needs a negative wait: let the looper clock run long enough for anything pending to happen, then look. theDoorStaysOpenAfter already does this with an inline loop of 40 rounds. Each round sleeps 50 ms and calls idleFor with 250 ms, so 40 rounds give 10 simulated seconds and about 2 real seconds. A second copy of that loop would be duplication. I could reuse waitRunning with a condition that never turns true. But that would end in assertTrue failing, which is the opposite of what a negative check wants. So I add a separate helper that runs a given number of rounds with the same 50 ms sleep and 250 ms advance, asserting nothing. theDoorStaysOpenAfter then calls it with 40, which keeps its 10 simulated seconds unchanged, and the new switch test uses the same 40. waitRunning stays as it is, because its early exit and final assert are what the positive waits need.

As a worked check of equivalence: under the present loop, theDoorStaysOpenAfter advances the looper 40 × 250 ms = 10,000 ms, then compares posted() with the single opening text. With the helper called as runFor(40), the loop bound is still 40, the per-round sleep is still 50 ms and the advance is still Duration.ofMillis(250). The simulated span is the same 10 s and the assertion that follows is untouched. For the new switch test, the same 10 s cover the history request, which waitRunning elsewhere shows arriving within its 25-second budget, and the zero-minute close. Any text posted in that time makes List.of() differ from posted().

There are edge cases to keep in mind. The empty comparison uses List.of() against the ArrayList from posted(). List equality compares elements, so an empty ArrayList equals an empty immutable list. For the prompts, posted() and getAllNotifications() are read back to back in the dismiss helper, so both walk the same snapshot in the same order, as the existing comment relies on. The After step still logs out and turns off the garage's automatic events. This matters because the new switch test uses garageClosesWhenIdle as well, and the idle close must not leak into the next test.

Some things stay as they are. The first push-message test, the two idle-close tests and the heads-up expectations for the garage keep their inputs and expected texts. No shared constant or helper that other files may use is renamed. I add no import, since Notification, NotificationManager, Looper, Duration and List are already imported. The header comment describing the file gets two further sentences: one on negative checks running a fixed number of rounds, and one on the heads-up prompts being sent in either order with each dismissal naming its own door. That way it still describes what the file covers.

What the new tests pin down is this. Dismissing either of two prompts, in either sending order, leaves exactly that door's notice. Posting two plain notifications yields two content intents that each open LaunchActivity, rather than zero. Switching off the garage's own switch silences both its opening and its idle close when they are read from the history.

@@ -6,7 +6,10 @@
  * preferences under keys of device id plus type. posted() reads back the texts of every
  * notification from the shadow NotificationManager. Tests that hinge on delayed requests poll with
  * waitRunning, which advances the main looper's clock. The After step also turns the garage's
- * automatic events off, so its idle close does not carry into another test.
+ * automatic events off, so its idle close does not carry into another test. Checks that something
+ * must not happen let the clock run a fixed number of rounds with runFor and then compare posted()
+ * as a whole. Heads-up prompts are sent for the garage and the gate in either order, and each
+ * prompt's dismissal must name its own door.
  */
 package com.calnelio.gtoaccess.notification;
 
@@ -96,6 +99,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets the main looper's clock run for the given rounds, each sleeping 50 ms of real time and
+     * advancing 250 ms of looper time, for checks that something does not happen. Unlike
+     * waitRunning it asserts nothing; the caller looks at posted() afterwards.
+     */
+    static void runFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
     @Test
     public void aPushMessageIsShownWhenItsDeviceSwitchIsOnAndANewTokenIsRegistered() throws Exception {
         ownerLoggedIn();
@@ -139,6 +154,22 @@
         assertEquals(List.of("Garage's garage door opened by Olivia Owner", "Garage's garage door closed by Olivia Owner"), posted());
     }
 
+    @Test
+    public void noDeviceEventIsNotifiedWhenEveryDeviceSwitchIsOff() throws Exception {
+        garageClosesWhenIdle();
+        notificationSwitch(PORCH_LIGHT + "LIGHT", false);
+        notificationSwitch(GARAGE + "GDO", false);
+
+        // The same events as above: the light goes on, the garage opens and closes itself after
+        // the idle time. Each is still read from the history, but with both switches off none may
+        // be posted.
+        ServiceRegistry.getAcpHandler().operateDevice(PORCH_LIGHT, "Light", AcpHandler.DeviceAction.On, 0);
+        ServiceRegistry.getAcpHandler().operateDevice(GARAGE, "GDO", AcpHandler.DeviceAction.Open, 0);
+        // 40 rounds give 10 simulated seconds for the history request and the idle close.
+        runFor(40);
+        assertEquals(List.of(), posted());
+    }
+
     /**
      * After the garage's idle close is changed as the automatic timings screen saves it, an
      * opening is notified and nothing closes the door.
@@ -156,10 +187,7 @@
         waitRunning(() -> posted().size() == 1);
         // Worked example: 40 rounds of 250 ms of looper time give 10 simulated seconds for an idle
         // close to show up, and none may.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        runFor(40);
         assertEquals(List.of("Garage's garage door opened by Olivia Owner"), posted());
     }
 
@@ -180,6 +208,9 @@
         MessageHandler.getInstance().sendNotification("Garage's garage door opened by Olivia Owner");
         MessageHandler.getInstance().sendNotification("Garage's garage door closed by Olivia Owner");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Both notifications must be there, or the loop below would check nothing.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
 
         // Each content intent is fired in turn and must start LaunchActivity; each check takes one
         // started intent.
@@ -193,18 +224,55 @@
     @Test
     public void eachHeadsUpKeepsItsOwnDoor() throws Exception {
         ownerLoggedIn();
-        // Prompts for two fenced doors, as the geofence job sends them.
-        MessageHandler.getInstance().sendHeadsUpNotification(GARAGE, "OPEN", "You are arriving. Open Garage?");
-        MessageHandler.getInstance().sendHeadsUpNotification(GATE, "OPEN", "You are arriving. Open Front gate?");
+        // Prompts for two fenced doors; the garage's comes first.
+        String garage = prompt(GARAGE, "Garage");
+        prompt(GATE, "Front gate");
+
+        // Afterwards the only notification left is the notice that the garage will not be opened.
+        dismiss(garage);
+        assertEquals(List.of("Garage will not be opened."), posted());
+    }
+
+    @Test
+    public void theLaterHeadsUpKeepsItsOwnDoorToo() throws Exception {
+        ownerLoggedIn();
+        prompt(GARAGE, "Garage");
+        String gate = prompt(GATE, "Front gate");
+
+        // The gate's prompt, sent last, must name the gate and not the garage sent before it.
+        dismiss(gate);
+        assertEquals(List.of("Front gate will not be opened."), posted());
+    }
+
+    @Test
+    public void theHeadsUpsKeepTheirDoorsInEitherOrder() throws Exception {
+        ownerLoggedIn();
+        // The gate's prompt comes first this time, so the garage's is the later one.
+        prompt(GATE, "Front gate");
+        String garage = prompt(GARAGE, "Garage");
+
+        dismiss(garage);
+        assertEquals(List.of("Garage will not be opened."), posted());
+    }
+
+    /** Sends the arriving prompt for a fenced door, as the geofence job sends it, and returns its text. */
+    static String prompt(String door, String name) throws Exception {
+        String text = "You are arriving. Open " + name + "?";
+        MessageHandler.getInstance().sendHeadsUpNotification(door, "OPEN", text);
+        return text;
+    }
+
+    /**
+     * Fires action 1 (DISMISS) of the prompt with the given text and lets the main looper run.
+     * posted() walks the same list in the same order, so the index of the text picks the prompt's
+     * notification.
+     */
+    static void dismiss(String text) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // posted() walks the same list in the same order, so the index of the garage's text picks
-        // the garage's notification.
-        Notification garage = shadowOf(manager).getAllNotifications().get(posted().indexOf("You are arriving. Open Garage?"));
-
-        // Fires action 1 of the garage's prompt. Afterwards the only notification left is the
-        // notice that the garage will not be opened.
-        garage.actions[1].actionIntent.send();  // DISMISS
+        List<String> texts = posted();
+        assertTrue(texts.contains(text));
+        Notification prompt = shadowOf(manager).getAllNotifications().get(texts.indexOf(text));
+        prompt.actions[1].actionIntent.send();  // DISMISS
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Garage will not be opened."), posted());
     }
 }
